Several controls in the casino filter panel look tappable over a larger area than the one that responds. The header pills (close, clear all, show games) react only on their text, so a tap near the rounded end of a pill can do nothing. In the provider and category headers, only the small arrow toggles the group and a tap on the title is ignored. The press highlight on chips is also a rectangle around a rounded chip. Taps anywhere on a pill or on a group's arrow and title should work, and highlights on pills and chips should follow their rounded shape.

The filter panel draws its header buttons as purple pills, but the pill and the button are two different things. The Box carries the height of 36dp, the gradient and the border, while `clickable` sits on the Text inside it. The user sees one rounded button, and only the label in the middle of it has a click handler.

The modifier order on the Text makes this worse. The chain is `padding(horizontal = 13.dp).clickable { ... }`, and Compose applies it from the outside in, so the 13dp on each side lies outside the clickable node. Compose does stretch the touch area of very small targets to a minimum size, usually 48dp, so a finger slightly above or below the text probably still registers. That stretching does not help horizontally once the label is wider than the minimum, which is likely for labels such as the clear or show-games text.

Take a label that measures 100dp. The pill is then 126dp wide and the clickable node covers 13dp to 113dp. A tap at 6dp from the left end lands on the gradient, misses the node and does nothing under the present lines. With the handler on the Box, the same tap runs the pill's action. A tap at 60dp works before and after.

So the handler has to move from the Text to the Box, for both pills. The place in the chain matters. It must come after the start padding, otherwise the empty gap before the pill (10dp for the first pill, 5dp for the second) would become tappable as well. It can also come before `background`, because the click indication is drawn over what follows it in the chain, so the gradient does not hide it.

A bare `clickable` on the Box would show its highlight as a rectangle over a rounded pill. I therefore put `clip(CircleShape)` directly before `clickable`, using the same shape that the background and border already use. This needs one new import, `androidx.compose.ui.draw.clip`, from the Compose UI library that the file already depends on.

The first pill has two meanings: it calls `listener.disableActiveListView()` when `filterSelected.value` is false and `onClearAll()` when it is true. At present each branch has its own Text with its own handler. Once the handler lives on the Box there is only one, so the choice moves into that lambda. The two Text calls then differ only in the alias key, and one Text that picks `"clear_all_filters"` or `"close_filter"` is enough. Label and action read the same state, so they keep matching: with `filterSelected.value` true, the pill shows the clear label and a tap anywhere on it clears.

I consider swapping the order on the Text instead, to `clickable { ... }.padding(horizontal = 13.dp)`. That covers the side padding with a smaller change, but the node is still only as tall as the text inside a 36dp pill, so the highlight would be a strip across the middle. The Box is the thing that looks like a button, so the Box should be the button. I also leave the two Box declarations separate, because pulling them into a shared composable is a refactoring that this problem does not need.

The group header has the same mismatch in another form. Only the Icon has `clickable { expanded = !expanded }`, and the comment above it states that tapping the title does nothing. The arrow and the title sit in one Row and read as one heading, so a tap on the word beside the arrow is a natural way to fold the group. With `expanded` true, a tap on the title currently leaves it true, whereas with the handler on the Row it becomes false. The 10dp gap between the arrow and the title is covered too.

The handler on the Icon has to go when the Row gets one. Keeping both would not toggle twice, since the inner node consumes the tap, but it would leave two nested targets for one action, one of them an icon with a null `contentDescription`. With the handler on the Row, the title text belongs to the clickable node, so accessibility services probably get a name for it as well. The Row's 14dp horizontal padding stays in front of `clickable`, so the outer margin remains inactive. The comment about the arrow has to change, because it would otherwise be false.

The chip is already clickable as a whole, since `clickable` follows `height(40.dp)` on its Row. What is wrong there is only the highlight: nothing clips it, so pressing a chip fills the corners outside the `CircleShape` outline. The same `clip(CircleShape)` before `clickable` fixes that. The chip still calls `onSelect(item)` with the same item, and its border and fill keep their colours.

No signature changes, so callers of `FilterPanel`, `FilterGroup` and `FilterChip` compile as they do today. What they can notice is that their callbacks now also fire for taps that used to be lost at the ends of the pills, and that a group folds when its title is tapped. The labels, the alias keys and the actions behind each pill stay as they are.

A Compose UI test should tap close to the left end of each pill rather than its centre, because a centre tap passes today. For the first pill it should check that only `disableActiveListView` is called when no filter is active and only `onClearAll` when one is. A second test should tap the group title, expect the chips to disappear, tap it again and expect them back, and a third should tap the arrow once to make sure that it toggles exactly once. The rounded highlight is easier to check by eye or with a screenshot of a pressed chip.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -89,7 +90,16 @@
             // of the header row.
             Spacer(modifier = Modifier.weight(1f))
             Box(
-                modifier = Modifier.padding(start = 10.dp).height(36.dp).background(
+                // The whole pill is the tap target, not only its text. The same pill changes
+                // meaning. With no filter it closes the list view through the listener, and once
+                // any filter is active it clears all filters through onClearAll.
+                modifier = Modifier.padding(start = 10.dp).height(36.dp).clip(CircleShape).clickable {
+                    if (filterSelected.value) {
+                        onClearAll()
+                    } else {
+                        listener.disableActiveListView()
+                    }
+                }.background(
                     shape = CircleShape,
                     brush = Brush.horizontalGradient(listOf(
                         Color("#7F1AD7".toColorInt()),
@@ -103,22 +113,15 @@
                 contentAlignment = Alignment.Center
             )
             {
-                // The same pill changes meaning. With no filter it closes the list view through
-                // the listener, and once any filter is active it clears all filters through
-                // onClearAll.
-                if (!filterSelected.value) {
-                    Text(
-                        text = NameResolver.resolveAlias("close_filter"),
-                        style = AppTextStyles.label,
-                        modifier = Modifier.padding(horizontal = 13.dp).clickable { listener.disableActiveListView() }
-                    )
-                } else {
-                    Text(
-                        text = NameResolver.resolveAlias("clear_all_filters"),
-                        style = AppTextStyles.label,
-                        modifier = Modifier.padding(horizontal = 13.dp).clickable { onClearAll() }
-                    )
-                }
+                // The label reads the same state as the tap handler above, so the text always
+                // names the action that a tap runs.
+                Text(
+                    text = NameResolver.resolveAlias(
+                        if (filterSelected.value) "clear_all_filters" else "close_filter"
+                    ),
+                    style = AppTextStyles.label,
+                    modifier = Modifier.padding(horizontal = 13.dp)
+                )
             }
 
             // This second pill appears only while a filter is active. Its text joins two resolved
@@ -126,7 +129,11 @@
             // Tapping it calls disableActiveListView, the same action as the close pill.
             if (filterSelected.value)
                 Box(
-                    modifier = Modifier.height(36.dp).padding(start = 5.dp).background(
+                    // clip and clickable follow the start padding, so the gap before the pill
+                    // does not react to taps.
+                    modifier = Modifier.height(36.dp).padding(start = 5.dp).clip(CircleShape).clickable {
+                        listener.disableActiveListView()
+                    }.background(
                         shape = CircleShape,
                         brush = Brush.horizontalGradient(listOf(
                             Color("#7F1AD7".toColorInt()),
@@ -143,7 +150,7 @@
                     Text(
                         text = "${NameResolver.resolveAlias("show_label")} $gamesCount ${NameResolver.resolveAlias("games_label")}",
                         style = AppTextStyles.label,
-                        modifier = Modifier.padding(horizontal = 13.dp).clickable { listener.disableActiveListView() }
+                        modifier = Modifier.padding(horizontal = 13.dp)
                     )
                 }
         }
@@ -218,7 +225,9 @@
 
     //Header of item group
     Row(
-        modifier = Modifier.padding(horizontal = 14.dp),
+        // The row holds the arrow and the title, so a tap on either one, or on the gap between
+        // them, toggles the group.
+        modifier = Modifier.padding(horizontal = 14.dp).clickable { expanded = !expanded },
         verticalAlignment = Alignment.CenterVertically
     ) {
 
@@ -229,11 +238,10 @@
                 R.drawable.ic_arrow_sidebar_open
             else R.drawable.ic_arrow_sidebar_close
 
-        // Only the arrow icon toggles the group. Tapping the title does nothing.
+        // The arrow has no tap handler of its own. The row around it toggles the group.
         Icon(
             painter = painterResource(drawable),
             contentDescription = null,
-            modifier = Modifier.clickable { expanded = !expanded },
             tint = Color.Unspecified
         )
 
@@ -285,7 +293,9 @@
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.height(40.dp).clickable { onSelect(item) }
+        // clip comes before clickable, so the press highlight follows the pill outline instead of
+        // filling the rectangle around it.
+        modifier = Modifier.height(40.dp).clip(CircleShape).clickable { onSelect(item) }
             .border(
                 width = 1.dp,
                 color = if(item.isSelected) LocalAppColors.current.purpleA33ff9 else Color("#250D39".toColorInt()),
